The timer configuration display gives each enabled segment only as a start time and a number of minutes. To learn when the load switches off, users must do the sum themselves, including past midnight, and nothing shows how the segments sit across the day or that two of them cover the same hours. Show the end time beside each start, making clear when it falls on a later day, and give a picture of the whole day with the covered hours on it. Where enabled segments overlap, point out which ones and when. The segment numbering and the placeholder for no enabled segments should stay as they are.

The timer display filters the enabled segments while keeping their original index, then prints one row for each. The value of a row is the start hour and minute, two spaces, the duration and the localized word for minutes. That is exactly what the model stores, but it is not what somebody checking a schedule wants to know. The useful question is when the load is on, and the row answers only half of it.

Take a segment starting at 22:00 with a duration of 480. The present format gives "22:00  480" followed by the word for minutes. The reader has to turn 480 into eight hours, add that to 22, and notice that the result passes midnight. With the end time worked out, the same row reads "22:00 - 06:00 (+1)  480" and the same word, so the answer and the change of day are both on screen.

The second gap is the relation between segments. Suppose the first segment starts at 08:00 for 120 minutes and the third at 09:00 for 120 minutes. Today these are two unrelated rows, numbered 1 and 3, and nothing hints that the hour from 09:00 to 10:00 is claimed twice. It may be deliberate, so I don't want to block it or call it an error. I only want it to be seen.

I considered extending the text alone. An end time in each row fixes the arithmetic but still leaves the reader to hold several intervals in mind and compare them. A bar for the whole day shows gaps, coverage and overlap at a glance, and it fits between the heading and the rows without disturbing either. The rows stay as the exact record, since a segment of a few minutes is only a sliver on a bar that spans 1440 of them.

Wording needs care. Every label here comes from StringResources.getString with a key, and a new sentence such as a warning about overlapping would need new keys in every supported language, outside this file. So I stay with what already exists: the overlap note reuses the timeSegment word with the two numbers and a clock range, and the later day is marked with a plain "(+1)". Both read the same in any language.

The core of the work is turning a segment into stretches of one day. I compute the start in minutes after midnight, limit the duration to between nothing and a full day, and split the result at midnight. A segment from 08:00 for 120 minutes becomes the single range 480..599. The one from 22:00 for 480 becomes 1320..1439 and 0..359. Ranges with an inclusive last minute suit the standard IntRange, and an empty part simply drops out of the list.

With that split in place, overlap is plain interval intersection: the larger of the two starts up to the smaller of the two ends, kept only when it is not empty. For the 08:00 and 09:00 example the ranges 480..599 and 540..659 meet in 540..599, which prints as 09:00 - 10:00 beside the numbers 1 and 3. Segments that merely touch, say one ending at 10:00 and the next starting at 10:00, give 600..599, which is empty, so back-to-back schedules raise no note.

Splitting at midnight has one visible consequence. Two segments that both run across midnight and overlap on each side of it get two notes, one ending at 24:00 and one starting at 00:00. I could join them, but that needs extra logic for a rare case, and two notes match the two amber stretches at opposite ends of the bar. I'm content with that.

The end time in the row must not use the limited duration, because the row should stay faithful to the stored number. It therefore adds the real duration and shows how many midnights have passed. A segment from 08:00 for 1440 minutes reads "08:00 - 08:00 (+1)", while a zero duration reads "08:00 - 08:00" with 0 minutes next to it. One that ends exactly at midnight shows 00:00 (+1), which is consistent with the rest.

Odd stored values deserve a thought, since the segments probably come from the controller as well as from the dialog. The start is reduced with mod, so an hour of 24 lands at the left edge of the bar instead of being drawn outside it. A negative duration, should one ever arrive, counts as zero. The start printed in the row is left exactly as stored, so strange data is not hidden from the reader.

Drawing is simple enough for a foundation Canvas: a grey track, blue rectangles for the covered minutes, amber rectangles over them for shared minutes, and thin white ticks at six, twelve and eighteen hours. The order matters, because amber has to land on top of blue. Under the bar I label only 00:00, 12:00 and 24:00. With space shared out between three labels of about equal width, the middle one sits under the middle tick, whereas labels at six and eighteen would drift slightly from theirs.

The placeholder case stays untouched. When nothing is enabled, the text for no enabled segments still appears alone, and the bar belongs to the other branch, because an empty grey strip would add nothing. The numbers in the notes come from the same index as the rows, plus one, so a note about 1 and 3 refers to the rows labelled 1 and 3 even when segment 2 is disabled.

TimerConfigurationDisplay keeps its signature, so whoever calls it needs no change. What does differ is the text of each row, which becomes longer. LoadParameterRow receives it as a plain string as before, and I still have to check that it lays out well on a narrow screen with a long word for minutes. The comment at the top of the file describes the segment list, so it should mention the bar and the overlap notes too.

Tests should pin the arithmetic through the displayed text, since that is where mistakes would hide. The cases worth having are a segment within one day, one crossing midnight, one ending exactly at midnight, two that touch without overlapping, two that share an hour with a disabled one between them, and a pair that overlaps only after midnight. For that last case, 22:00 for 480 minutes and 05:00 for 120 should give a single note for 05:00 - 06:00. An empty list should still show only the placeholder.

@@ -6,17 +6,20 @@
  * rememberFieldText, so half-typed input such as "12." stays on screen, while only text that
  * parses is sent up through onLoadDataChange as a copy of LoadData. Recommended values come from
  * LoadParamPresets.getAutoDefaults, based on the battery type, the effective voltage and the
- * lithium 24V series setting. The remaining composables are labels, the timer segment list and the
- * shared labelled input field.
+ * lithium 24V series setting. The timer display shows the enabled segments on a 24-hour bar, notes
+ * where two of them overlap, and lists each with its start, end and duration. The remaining
+ * composables are labels and the shared labelled input field.
  */
 package com.example.ble_demo.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -249,7 +254,57 @@
     }
 }
 
-/** The enabled timer segments, and an edit action that opens the timer dialog. */
+/** Length of the day that the timer bar covers, in minutes. */
+private const val TIMER_DAY_MINUTES = 24 * 60
+
+/** Marks the time that two enabled segments share, on the bar and in the notes below it. */
+private val TIMER_OVERLAP_COLOR = Color(0xFFF57C00)
+
+/** Two segments, by their index in the full list, and a stretch of the day that both cover. */
+private class TimerOverlap(val firstIndex: Int, val secondIndex: Int, val minutes: IntRange)
+
+/** Minutes after midnight as "HH:mm"; the end of the day is written as 24:00. */
+private fun timerClockText(minute: Int): String = "%02d:%02d".format(minute / 60, minute % 60)
+
+/** Start of the segment in minutes after midnight, always within one day. */
+private fun timerStartMinute(segment: TimerSegment): Int =
+    (segment.startHour * 60 + segment.startMinute).mod(TIMER_DAY_MINUTES)
+
+/** End time of the segment, followed by the number of midnights passed, such as "06:00 (+1)". */
+private fun timerEndText(segment: TimerSegment): String {
+    val end = timerStartMinute(segment) + segment.durationMinutes.coerceAtLeast(0)
+    val days = end / TIMER_DAY_MINUTES
+    val clock = timerClockText(end % TIMER_DAY_MINUTES)
+    return if (days > 0) "$clock (+$days)" else clock
+}
+
+/** The minutes of the day the segment covers: two ranges if it runs past midnight, none if empty. */
+private fun timerSpans(segment: TimerSegment): List<IntRange> {
+    val start = timerStartMinute(segment)
+    // More than a full day cannot cover more of the bar than all of it.
+    val end = start + segment.durationMinutes.coerceIn(0, TIMER_DAY_MINUTES)
+    // For example, 22:00 for 480 minutes gives 1320..1439 and 0..359.
+    return listOf(
+        start until minOf(end, TIMER_DAY_MINUTES),
+        0 until end - TIMER_DAY_MINUTES
+    ).filterNot { it.isEmpty() }
+}
+
+/** Every stretch of the day shared by two of the enabled segments, each pair compared once. */
+private fun timerOverlaps(enabled: List<IndexedValue<TimerSegment>>): List<TimerOverlap> =
+    enabled.flatMapIndexed { position, first ->
+        enabled.drop(position + 1).flatMap { second ->
+            // Segments that only touch give an empty range here, so they are not reported.
+            timerSpans(first.value).flatMap { a ->
+                timerSpans(second.value).map { b -> maxOf(a.first, b.first)..minOf(a.last, b.last) }
+            }.filterNot { it.isEmpty() }.map { TimerOverlap(first.index, second.index, it) }
+        }
+    }
+
+/**
+ * The enabled timer segments, on a 24-hour bar and as a list, and an edit action that opens the
+ * timer dialog.
+ */
 @Composable
 internal fun TimerConfigurationDisplay(timerSegments: List<TimerSegment>, onEdit: () -> Unit, language: String) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -267,13 +322,71 @@
         // rows.
         if (enabled.isEmpty()) {
             Text(StringResources.getString("noEnabledTimeSegments", language), fontSize = 13.sp, color = Color(0xFF999999))
+        } else {
+            val overlaps = timerOverlaps(enabled)
+            TimerDayBar(enabled.flatMap { timerSpans(it.value) }, overlaps.map { it.minutes })
+            TimerOverlapNotes(overlaps, language)
         }
         enabled.forEach { (index, segment) ->
             LoadParameterRow(
                 "${StringResources.getString("timeSegment", language)} ${index + 1}",
-                "%02d:%02d  %d %s".format(segment.startHour, segment.startMinute, segment.durationMinutes, StringResources.getString("minutes", language))
-            )
-        }
+                "%02d:%02d - %s  %d %s".format(
+                    segment.startHour, segment.startMinute, timerEndText(segment),
+                    segment.durationMinutes, StringResources.getString("minutes", language)
+                )
+            )
+        }
+    }
+}
+
+/** The day from 00:00 to 24:00, with the covered time in blue and the shared time in amber. */
+@Composable
+private fun TimerDayBar(spans: List<IntRange>, overlaps: List<IntRange>) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(14.dp)) {
+            val minuteWidth = size.width / TIMER_DAY_MINUTES
+            fun drawSpan(span: IntRange, color: Color) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(span.first * minuteWidth, 0f),
+                    size = Size((span.last + 1 - span.first) * minuteWidth, size.height)
+                )
+            }
+            drawRect(color = Color(0xFFEEEEEE))
+            // The overlaps are drawn after the segments, so amber replaces blue where they share
+            // time.
+            spans.forEach { drawSpan(it, blinkBlue) }
+            overlaps.forEach { drawSpan(it, TIMER_OVERLAP_COLOR) }
+            // Ticks at 06:00, 12:00 and 18:00.
+            for (hour in 6..18 step 6) {
+                val x = hour * 60 * minuteWidth
+                drawLine(
+                    color = Color.White,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            listOf(0, 12, 24).forEach { hour ->
+                Text(timerClockText(hour * 60), fontSize = 11.sp, color = Color(0xFF999999))
+            }
+        }
+    }
+}
+
+/** One line per overlap: the numbers of the two segments, as in the list, and the shared time. */
+@Composable
+private fun TimerOverlapNotes(overlaps: List<TimerOverlap>, language: String) {
+    overlaps.forEach { overlap ->
+        val from = timerClockText(overlap.minutes.first)
+        val to = timerClockText(overlap.minutes.last + 1)
+        Text(
+            "${StringResources.getString("timeSegment", language)} ${overlap.firstIndex + 1} + ${overlap.secondIndex + 1}:  $from - $to",
+            fontSize = 12.sp,
+            color = TIMER_OVERLAP_COLOR
+        )
     }
 }
 
